The popup can only show a background and an image. It already keeps a font and switches to the foreground palette colour before drawing, but it never draws any text, and the font cannot be changed. A popup is often used for short notices, and an icon alone rarely says enough. I want to give the popup an optional message and choose the font it uses. The message should be drawn in the foreground colour, centred below the image, or centred on its own when there is no image. Long messages should wrap to fit the screen width, and a newline should start a new line. Popups that set no message should look exactly as they do now.

Today `paint` fills the clip rectangle with palette entry 0 and then switches to palette entry 1, the foreground. It also calls `g.setFont(this.font)`. After that it only draws the image, centred with `VCENTER | HCENTER` at half the canvas width and height. The foreground colour and the font are set up and never used. The `font` field is private, starts as `defaultFont`, and has no setter, so a subclass cannot change it either. The class looks ready to draw text but stops short, and that gap is what I want to close.

`TimedPopup` is the subclass I know of. It works through `showNotify`, `getCommandListener` and `restorePrevious` and draws nothing of its own. A timed notice that can only show an icon is limited. Putting the message into the base class means every popup gets it the same way, with the same palette and layout, and subclasses don't each have to override `paint`.

The public surface stays small. A final `setText(String)` stores the message and calls `repaint()`, the same way `setImage` does. A final `setFont(Font)` replaces the font; null falls back to `defaultFont`, so a caller can always go back to the default. `Canvas` has no `setFont` or `setText` of its own, so nothing is shadowed. Callers that never call these methods keep a null text and the default font, which is exactly today's state.

Layout has to handle two cases. With no text, the image must land where it does now, at `getWidth() / 2`, `getHeight() / 2`. I keep those two variables as they are and only move `imageY` when both an image and at least one text line exist. In that case I centre the image, a fixed gap, and the text as one block. `top` is half of what is left after the block height. The image centre sits at `top + image.getHeight() / 2` and the text starts at `top + image.getHeight() + TEXT_GAP`. With text but no image, the text block alone is centred vertically. Each line is drawn with `TOP | HCENTER` at the same horizontal centre as the image, so image and text share one axis.

Here are some example values. Take a 100 by 80 canvas, a 20 by 20 image and a font of height 10. Today the image is drawn centred at (50, 40) and nothing else appears. With no text after the change, the lines are empty, `textHeight` is 0, and the image stays at (50, 40). With the text "Saved", which fits on one line, the block is 20 + 4 + 10 = 34 pixels, so `top` is 23. The image centre moves to y 33 and the text top is at y 47. With the same text and no image, the text top is at (80 - 10) / 2 = 35.

Wrapping is the larger part. MIDP fonts are proportional and screens are narrow, so a single `drawString` of a sentence would simply run off both edges. I measure with `Font.stringWidth` against `getWidth()` minus a small margin on each side. The wrap is greedy: words are split on spaces, and a word goes onto the current line unless the line is non-empty and the joined string would be too wide. A single word wider than the width gets a line to itself and is clipped rather than broken mid-word. Splitting inside words would need hyphenation decisions that don't belong in a popup base class. Runs of spaces produce empty words, which I skip, so they don't create blank lines.

Newlines are handled first. The text is cut at each '\n' and every piece is wrapped as its own paragraph. An empty paragraph still produces one empty line, so "a\n\nb" gives a blank line between a and b. A trailing newline therefore adds one blank line at the bottom, which slightly shifts the vertical centring. I accept that because it follows directly from what the caller wrote. CLDC has no `String.split` and no collections beyond `Vector`, `Stack` and `Hashtable`, so the helpers use `indexOf`, `substring`, a `StringBuffer`, and `java.util.Vector`, which needs a new import.

I wrap inside `paint` on every call instead of caching the lines. A popup repaints rarely, the text is short, and recomputing means a rotation reported through `sizeChanged` rewraps against the new width automatically. It also means a `setFont` call takes effect without having to invalidate a cache. A partial repaint still redraws the text in full, but the graphics clip limits what reaches the screen, so that costs little.

There are some edge cases. If the block is taller than the canvas, `top` goes negative and the top and bottom are clipped symmetrically. That matches how an oversized image is already treated today, since it is centred and clipped. An empty string is treated like null and yields no lines, so `setText("")` restores the image-only layout exactly. The font height is read after any `setFont` call, so a larger font spaces the lines correctly.

Colour needs no new code. `drawString` runs after the existing `g.setColor(this.palette.colorAt(1))` and `g.setFont(this.font)` calls, so text uses the foreground palette entry and the configured font. Those calls were previously doing nothing visible. The background fill and the restore of the old colour after it stay untouched.

The class comment currently says the popup paints a background and a centred image. I extend it to mention the optional wrapped message so it stays accurate. The constructor, `showNotify`, `restorePrevious` and the command-listener handling are unrelated and stay as they are, so `TimedPopup` keeps compiling and behaving the same.

A test should pin down several things. With no text, the image is drawn at exactly the centre. With one short line, the positions should match the values above. A sentence wider than the canvas should split into several lines, each no wider than the width minus the margins. An over-long single word should get its own line. "a\n\nb" should yield three lines with an empty middle one. And `setFont(null)` should bring back the default font.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -9,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base popup that paints a background and a centred image. It records what was on screen when
+ * Base popup that paints a background, a centred image and an optional message that is wrapped
+ * to the canvas width and drawn below the image. It records what was on screen when
  * shown so it can return there later.
  */
 public abstract class PopupCanvas extends Canvas
@@ -21,6 +24,15 @@
     /** this Popup's icon */
     private Image image;
 
+    /** message text shown below the image, may be null */
+    private String text;
+
+    /** horizontal margin kept free on either side of the text */
+    private static final int TEXT_MARGIN = 2;
+
+    /** vertical gap between the image and the text */
+    private static final int TEXT_GAP = 4;
+
     /** default font */
     private static final Font defaultFont
         = Font.getFont(Font.FONT_STATIC_TEXT);
@@ -75,6 +87,34 @@
     public final void setImage(final Image img)
     {
         this.image = img;
+        repaint();
+    }
+
+    /**
+     * Sets a message that is painted centred below the image, or centred on
+     * the canvas when no image is set. Long messages are wrapped at spaces to
+     * fit the canvas width; a newline starts a new line.
+     * @param txt the text to show, or null for none
+     */
+    public final void setText(final String txt)
+    {
+        this.text = txt;
+        repaint();
+    }
+
+    /**
+     * @param f the font for the message text, or null for the default font
+     */
+    public final void setFont(final Font f)
+    {
+        if (f == null)
+        {
+            this.font = defaultFont;
+        }
+        else
+        {
+            this.font = f;
+        }
         repaint();
     }
 
@@ -130,17 +170,100 @@
         g.setColor(this.palette.colorAt(1));
         g.setFont(this.font);
 
-        // display image centered
+        Vector lines = wrapText(getWidth() - 2 * TEXT_MARGIN);
+        int lineHeight = this.font.getHeight();
+        int textHeight = lines.size() * lineHeight;
+
+        // display image centered; with text, image and text are centred as one block
         int imageX = getWidth() / 2;
         int imageY = getHeight() / 2;
+        int textY = (getHeight() - textHeight) / 2;
         if (this.image != null)
         {
+            if (textHeight > 0)
+            {
+                int imageHeight = this.image.getHeight();
+                int top = (getHeight() - (imageHeight + TEXT_GAP + textHeight)) / 2;
+                imageY = top + imageHeight / 2;
+                textY = top + imageHeight + TEXT_GAP;
+            }
             g.drawImage(
                     this.image,
                     imageX,
                     imageY,
                     Graphics.VCENTER | Graphics.HCENTER);
         }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString(
+                    (String) lines.elementAt(i),
+                    imageX,
+                    textY + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits the message text into lines no wider than the given width.
+     * @param maxWidth the available width in pixels
+     * @return the lines to draw, empty if there is no text
+     */
+    private Vector wrapText(final int maxWidth)
+    {
+        Vector lines = new Vector();
+        if (this.text == null || this.text.length() == 0)
+        {
+            return lines;
+        }
+        int start = 0;
+        while (start <= this.text.length())
+        {
+            int end = this.text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = this.text.length();
+            }
+            wrapParagraph(this.text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at spaces. A word wider than the width on its own
+     * gets a line to itself; an empty paragraph yields one empty line.
+     */
+    private void wrapParagraph(final String para, final int maxWidth,
+            final Vector lines)
+    {
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        while (pos < para.length())
+        {
+            int space = para.indexOf(' ', pos);
+            if (space < 0)
+            {
+                space = para.length();
+            }
+            String word = para.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (line.length() > 0 && this.font.stringWidth(
+                    line.toString() + ' ' + word) > maxWidth)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.addElement(line.toString());
     }
 
     /*
